Offline orders with many goods make the list very long. Every goods item of every order gets its own row, so one large order can fill several screens and push the other orders far down. A host screen should be able to cap how many goods rows each order shows, with the full order still one tap away on the detail page. The footer must then say how many goods are not shown, so the list does not look incomplete. Screens that create the adapter as they do today must keep showing every item, with unchanged texts.

Today the number of child rows in a section comes straight from getSectionItemCount, which returns the length of the bean's item list, or zero when the bean or the list is null. Nothing limits that number, so an order with twenty goods draws twenty child rows between its header and footer. In a scrolling list of orders, one such order takes over the screen. The rows add little, because tapping any part of the section already opens OffLineOrderDetailActivity for that record, and that page can list the goods in full.

What I want is an optional cap on the goods rows per section, set by whoever builds the adapter. The adapter is created in the offline order list fragment with the one-argument constructor, and that call must keep compiling and behave exactly as now. So I add a second constructor taking the cap. The existing constructor delegates to it with 0, and 0 means no limit. A negative cap is a programming mistake rather than a meaningful setting, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I make the cap a final field set in the constructor, not a setter. A setter would only take effect after the host refreshes the list, and this file never triggers a refresh itself. A fixed value avoids a half-applied state where some sections were laid out with the old cap and some with the new. A getter exposes the value for callers that want to read it back.

The cap has to act in getSectionItemCount, because the sectioned base class probably uses that method to decide how many times it calls getChildView for a section. If that method returns min(length, cap) whenever the cap is positive, the base class never asks for a row beyond the cap. getChildView indexes getItemList()[row] for rows 0 through getSectionItemCount(section) - 1, so it only ever shows the first cap items and can never index past the array. Its indexing does not change. I only extend its comment to say that under a cap these are the first goods of the order.

Several places need the true goods count, not the visible one: the footer text, and the number of hidden goods. So I move the null handling from getSectionItemCount into a private helper, getGoodsCount, which takes the bean and returns the real length, or zero for a null bean or list. getSectionItemCount then applies the cap to that value. The comment about null beans moves with the logic it describes. A second helper, getHiddenGoodsCount, returns the real count minus the visible count for a section. It is zero with no cap and zero whenever an order has no more goods than the cap.

The header's divider logic depends on getSectionItemCount(section) > 0: full width when there are goods, inset by horizontalMargin when there are none. With a cap that logic stays correct. A positive cap is at least 1, so an order with any goods still has at least one visible row and keeps the full-width divider. An order without goods still gets zero and the inset divider. I add a sentence to that comment so a later reader knows the cap cannot flip it.

The footer is where the user has to see that something is hidden. Its goods branch already prints the real count from bean.getItemList().length in 共%s件商品，实付款：¥%s, so a capped order would still say 共5件商品 over only three rows. A reader could take that as a rendering bug. When getHiddenGoodsCount is positive, the footer uses a variant that names the hidden goods: 共%s件商品（%s件未展示），实付款：¥%s. When nothing is hidden, the exact current format string is used. The amount is still passed through %s as the bean returns it, because changing its formatting is a separate concern and would alter existing texts.

I considered putting the hint in a separate view or a trailing "show more" row instead of the footer text. The footer layout has only the action button, priceTV and tv_pos_gnum_price, and a new row type would need a new layout and more recycling logic in the sectioned base. The goods branch of the footer already uses gnumPriceTV, and the footer click already opens the detail page, so the existing text is the natural place for the hint. The no-goods branch with priceTV and the action button is never affected, because its orders have nothing to hide.

Another option would be to cap the items inside the beans, copying a shortened item array into each bean. That would corrupt the data the adapter works on: the footer count would become wrong, and the click listener, which picks type 1 or 2 from the item list, reads the same beans. Keeping the cap purely in the counting methods leaves the beans untouched, so the detail page gets the same record id and type as today.

Consider an order with five goods paying 59. With the present code, or with the new code at the default cap of 0, the section shows five child rows and the footer reads 共5件商品，实付款：¥59. With a cap of 3, getSectionItemCount returns 3, the rows for items 0, 1 and 2 are drawn, getHiddenGoodsCount returns 2, and the footer reads 共5件商品（2件未展示），实付款：¥59. An order with two goods under the same cap shows both rows and the footer is unchanged, because nothing is hidden.

There are a few more edge cases. A cap equal to the goods count hides nothing, because the comparison is goodsCount > maxVisibleGoods, so the plain text is used. An order with no goods gives zero visible and zero hidden under any cap, and its footer keeps the 消费金额：¥ layout with the bold and colored span from offset 5. The click listener still computes its type from the full item list, so a capped order is still reported as type 2.

A test should pin down the following. getSectionItemCount returns the full length with the one-argument constructor and min(length, cap) with a positive cap. A null bean or null list gives zero in both cases. The constructor rejects a negative cap. Under a cap, the footer text of a longer order contains the hidden count, while the text of a shorter or uncapped order equals the current format exactly. The header divider margins for an order with goods stay at zero under a cap of 1.

Nothing else in the program needs to change for existing behaviour. The fragment keeps using the one-argument constructor, and a screen that wants the shorter list passes a cap to the new one.

@@ -40,22 +40,64 @@
      * without goods.
      */
     private int horizontalMargin;
+    /**
+     * Upper bound on the goods rows drawn under one order; 0 means every goods item gets a row.
+     * The full list stays reachable on the detail page opened by a click on the section.
+     */
+    private final int maxVisibleGoods;
 
     public OrderOfflineAdapter(BaseActivity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxVisibleGoods the most goods rows shown under one order; 0 shows them all. An order
+     *                        with more goods shows only its first maxVisibleGoods items, and its
+     *                        footer tells how many goods are not shown.
+     */
+    public OrderOfflineAdapter(BaseActivity context, int maxVisibleGoods) {
         super(context);
+        if (maxVisibleGoods < 0) {
+            throw new IllegalArgumentException("maxVisibleGoods must not be negative: " + maxVisibleGoods);
+        }
         this.activity = context;
+        this.maxVisibleGoods = maxVisibleGoods;
         horizontalMargin = ScreenUtils.dpToPx(context, 15);
     }
 
+    /**
+     * @return the most goods rows shown under one order, or 0 when every goods item is shown
+     */
+    public int getMaxVisibleGoods() {
+        return maxVisibleGoods;
+    }
+
     @Override
     public int getSectionItemCount(int section) {
-        OrderOffLineBean orderBean = getItems().get(section);
-        // A null bean or a null item list counts as zero rows, so that section draws only a header
-        // and a footer.
+        int goodsCount = getGoodsCount(getItems().get(section));
+        // With a positive maxVisibleGoods, longer orders are cut to their first maxVisibleGoods rows.
+        if (maxVisibleGoods > 0 && goodsCount > maxVisibleGoods) {
+            return maxVisibleGoods;
+        }
+        return goodsCount;
+    }
+
+    /**
+     * Number of goods the order really holds, regardless of maxVisibleGoods. A null bean or a null
+     * item list counts as zero goods, so that section draws only a header and a footer.
+     */
+    private int getGoodsCount(OrderOffLineBean orderBean) {
         if (orderBean == null || orderBean.getItemList() == null) {
             return 0;
         }
         return orderBean.getItemList().length;
+    }
+
+    /**
+     * Number of goods in the section that get no row because of maxVisibleGoods.
+     */
+    private int getHiddenGoodsCount(int section) {
+        return getGoodsCount(getItems().get(section)) - getSectionItemCount(section);
     }
 
     @Override
@@ -92,7 +134,8 @@
         View itemBorderView = ViewHolder2.findViewCached(convertView, R.id.item_order_offline_head_border_view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBorderView.getLayoutParams();
         // With goods the divider spans the full width; without goods it is inset by
-        // horizontalMargin on both sides.
+        // horizontalMargin on both sides. A positive maxVisibleGoods is at least 1, so an order with
+        // goods always keeps at least one visible row here.
         if (getSectionItemCount(section) > 0) {//有商品时分隔线不留左右边距
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
@@ -121,7 +164,7 @@
         convertView.setOnClickListener(itemClickListener);
 
         // row indexes the section's item list and must run from 0 to getSectionItemCount(section)
-        // - 1.
+        // - 1. Under a maxVisibleGoods limit these are the first goods of the order.
         OrderGoodsBean itemBean = bean.getItemList()[row];
         // 商品图片
         ImageView orderGoodsIV = (ImageView) ViewHolder2.findViewCached(convertView, R.id.item_order_offline_goods_iv);
@@ -183,8 +226,16 @@
             priceTV.setVisibility(View.GONE);
             gnumPriceTV.setVisibility(View.VISIBLE);
             // With goods, three items paying 59 read 共3件商品，实付款：¥59; the amount is printed through
-            // %s as the bean returns it, without the two-decimal format.
-            String priceStr = String.format("共%s件商品，实付款：¥%s", bean.getItemList().length, bean.getConsumpMoney());
+            // %s as the bean returns it, without the two-decimal format. When maxVisibleGoods hides
+            // some goods, five items with two hidden read 共5件商品（2件未展示），实付款：¥59.
+            int hiddenCount = getHiddenGoodsCount(section);
+            String priceStr;
+            if (hiddenCount > 0) {
+                priceStr = String.format("共%s件商品（%s件未展示），实付款：¥%s", bean.getItemList().length,
+                        hiddenCount, bean.getConsumpMoney());
+            } else {
+                priceStr = String.format("共%s件商品，实付款：¥%s", bean.getItemList().length, bean.getConsumpMoney());
+            }
             gnumPriceTV.setText(priceStr);
         }
         // Every footer except the last gets 10 dp of bottom padding to separate sections.
